In the recording playback dialog, the field next to the seek bar that should show how much of the recording is left only ever shows its total length, and it never changes while audio plays. The elapsed time also goes stale in one case: once a recording has finished and the player has reset to the start, dragging the seek bar moves the playback position but leaves the elapsed text at zero until play is pressed again. Both time fields should always match the seek bar, with the remaining time counting down to zero as playback runs.

The playback dialog inflates two text views, tvPassed and tvRemain, with the seek bar between them. When the dialog is built, tvRemain is filled once from finalTime, the player's duration, and tvPassed from startTime, the current position right after prepare. After that, only tvPassed and the seek bar are ever touched again. RunnableUpdateTime is handed tvRemain in init, but its run method only writes tvPassed and the seek bar progress, so the remain field is effectively a second copy of the total length. Given its name and where it sits, it should show the time still to play.

Here is what that looks like for a 95000 ms recording. At the start both versions show 0 passed and 1:35 remaining, since startTime is 0 after a synchronous prepare. Thirty seconds in, the present code shows 0:30 passed and still 1:35 in the remain field. With the change it shows 0:30 passed and 1:05 remaining, which is 95000 − 30000 = 65000 ms split into 1 minute and 5 seconds.

There is a second, smaller gap in the same area. When a recording finishes, the completion listener removes every pending message from myHandler, seeks to 0, writes zero into tvPassed and resets the seek bar. The update loop is then stopped. If the user drags the seek bar at that point, onProgressChanged calls seekTo(progress) because fromUser is true, but nothing writes the new position into the text. The bar shows, say, half way while tvPassed still reads zero, and that lasts until play is pressed and the runnable is posted again. While the player is merely paused mid-track this does not happen: the runnable's condition only compares position and duration, so it keeps reposting every 50 ms and picks up a drag on its own. The post-completion case is the one that goes stale.

The time formatting is written out three times today, once in run and twice in the dialog setup, each time as minutes plus seconds minus the minutes converted back to seconds, passed to record_time_format. Counting down means a fourth and fifth copy, so I will pull that arithmetic into one private helper that takes milliseconds and returns the formatted text. Next to it I will add a second helper that takes the two text views, a position and a duration and writes both fields, with the remaining part clamped at zero. That clamp matters because run reads getCurrentPosition and getDuration separately, and on completion the position can briefly sit at or past the duration. A negative value would then turn into odd minutes and seconds.

I am deliberately leaving the seek bar out of the helper. One of its callers is onProgressChanged itself, and setting progress from inside the progress callback is something I would rather not do, even though Android does not call back when the value is unchanged. So callers keep setting progress themselves, exactly as run and the completion listener do now.

In run, the body keeps its double startTime and its setProgress call. The hand-written format is replaced by the helper, with the duration taken from mMediaPlayer.getDuration(), which that same condition has just read. The loop's termination logic, the 50 ms repost and the else branch that clears the handler are all unchanged.

In the dialog setup, tvRemain is now filled with finalTime − startTime rather than finalTime, and tvPassed with startTime. Because startTime is 0 after prepare, the opening display is identical to today's. The difference only shows once playback moves, which is what keeps this change low risk for anyone used to the current dialog.

In the seek bar listener, the fromUser branch keeps calling seekTo(progress) and then immediately writes both fields from progress and finalTime. I use progress rather than reading getCurrentPosition back. seekTo is asynchronous, so the player may still report the old position for a moment, whereas progress is exactly what the user chose. Since the seek bar max is set to finalTime in milliseconds, progress and finalTime are in the same unit, and remaining equals finalTime minus progress. finalTime is a local that is never reassigned, and the play button's listener already captures it, so capturing it in the seek listener works the same way.

In the completion listener, the line that writes zero into tvPassed becomes a call to the helper with position 0 and duration finalTime. The dialog then returns to its opening state, with zero passed and the full length remaining, ready for another play. The comment above that listener lists what gets reset, so it has to mention the remaining time as well. The comment on RunnableUpdateTime, with its 75300 ms example, and the file's opening description of what the runnable refreshes also get the remaining time added so they stay true. For the 75300 ms example against a 95000 ms recording, remaining is 19700 ms, which gives 0 minutes and 19 seconds because toSeconds truncates.

One detail of the completion path: the old code passed the ints 0 and 0 to String.format, and the helper passes longs. Every other call site already passes the long results of TimeUnit into the same record_time_format string, so the format must accept longs. The output is the same text.

I considered having the runnable simply keep running after completion so that drags would be picked up by the loop. That would change when myHandler is cleared, and both the completion and dismiss listeners rely on removeCallbacksAndMessages to stop it. Updating the text directly in the drag handler is local and cannot leave a stray loop behind after the dialog closes. I also considered adding refresh calls to the rewind and forward buttons. Both only act while isPlaying is true, and the runnable refreshes within 50 ms in that state, so extra calls there would add nothing.

Nothing outside the dialog changes. The constructor, the SELECTION constants that other parts of the program pass into it, the list binding, the delete path and the player lifecycle through startPlayingRecord and stopPlayingRecord are all left alone. The tvTime line is also untouched: it uses sec_format or record_sec_format depending on length, not record_time_format, so it does not fit the new helper and it already shows the total correctly.

A test would pin down the helper's arithmetic: 95000 ms gives 1 and 35, 59999 ms gives 0 and 59, and a remaining value computed from a position past the duration gives 0 and 0 rather than negative figures. An instrumented check could open the dialog, seek to 30000 ms and confirm the remain field reads the equivalent of 1:05 for a 95000 ms file. It should also let playback complete, drag the bar, and confirm that tvPassed follows the drag.

@@ -5,8 +5,9 @@
  * play, call back or delete. The playback dialog creates the single MediaPlayer held in
  * mMediaPlayer, and pause, pane leave, incoming calls and dialog dismissal all stop and release it
  * through stopPlayingRecord. While audio plays, a runnable posted on myHandler refreshes the
- * elapsed time and seek bar every 50 ms. The delete dialog (id 7) removes one row by _id, or every
- * row matching the pane's selection, and then reloads the list.
+ * elapsed time, the time still to play and the seek bar every 50 ms; dragging the seek bar also
+ * refreshes both times at once. The delete dialog (id 7) removes one row by _id, or every row
+ * matching the pane's selection, and then reloads the list.
  */
 package com.zennolor.MobileSoftphone;
 
@@ -597,9 +598,32 @@
 	 */
 	private Handler myHandler = new Handler();
 	private RunnableUpdateTime mRunnable = new RunnableUpdateTime();
+	
+	/**
+	 * Formats a millisecond value with record_time_format as whole minutes and leftover seconds,
+	 * e.g. 75300 ms gives 1 and 15.
+	 */
+	private String formatRecordTime(long millis){
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format(getActivity().getString(R.string.record_time_format), minutes, seconds);
+	}
+	
+	/**
+	 * Shows the elapsed time and the time still to play for one playback position. The remaining
+	 * time never goes below zero, even if the player reports a position at or past the duration.
+	 * The seek bar is left to the caller.
+	 */
+	private void showPlaybackTime(TextView tvPassed, TextView tvRemain, long position, long duration){
+		long remain = Math.max(0, duration - position);
+		tvPassed.setText(formatRecordTime(position));
+		tvRemain.setText(formatRecordTime(remain));
+	}
+	
 	/**
 	 * Re-posts itself every 50 ms while the position is below the duration. For example, 75300 ms
-	 * shows minutes 1 and seconds 75 − 60 = 15, and the seek bar progress is set to 75300.
+	 * of a 95000 ms recording shows minutes 1 and seconds 75 − 60 = 15 elapsed, 0 minutes and 19
+	 * seconds remaining, and the seek bar progress is set to 75300.
 	 */
 	private class RunnableUpdateTime implements Runnable {
 		TextView tvPassed;
@@ -615,9 +639,7 @@
 		public void run() {
 			if (mMediaPlayer!=null&&mMediaPlayer.getCurrentPosition() < mMediaPlayer.getDuration()) {
 				double startTime = mMediaPlayer.getCurrentPosition();
-				tvPassed.setText(String.format(getActivity().getString(R.string.record_time_format),
-						TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-						TimeUnit.MILLISECONDS.toSeconds((long) startTime)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+				showPlaybackTime(tvPassed, tvRemain, (long) startTime, mMediaPlayer.getDuration());
 				spMediaPlayer.setProgress((int) startTime);
 				myHandler.postDelayed(this,50);
 			}else{
@@ -716,7 +738,13 @@
 			    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					try {
 						if (mMediaPlayer != null){
-							if (fromUser) {mMediaPlayer.seekTo(progress);}							
+							if (fromUser) {
+								mMediaPlayer.seekTo(progress);
+								// Shown from progress, since seekTo may not have moved the
+								// player yet; this also covers drags after completion, when
+								// the update loop is stopped.
+								showPlaybackTime(tvPassed, tvRemain, progress, (long) finalTime);
+							}
 						}else if (mMediaPlayer == null){seekBar.setProgress(0);}
 					} catch (Exception e) {
 						Configurations.errorTrace("seek bar",""+e);
@@ -734,14 +762,7 @@
 			final ImageButton btnForward = (ImageButton)contactView.findViewById(R.id.btnForward);
 			btnForward.setEnabled(false);
 			
-			tvRemain.setText(String.format(getActivity().getString(R.string.record_time_format), 
-					TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-					TimeUnit.MILLISECONDS.toSeconds((long) finalTime)-
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-			tvPassed.setText(String.format(getActivity().getString(R.string.record_time_format), 
-					TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-					TimeUnit.MILLISECONDS.toSeconds((long) startTime)-
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+			showPlaybackTime(tvPassed, tvRemain, (long) startTime, (long) finalTime);
 
 			btnPlay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
@@ -792,14 +813,15 @@
 			});
 			
 			// On completion the button shows play again, updates stop, the position returns to 0,
-			// and the elapsed text and seek bar are reset to the start.
+			// the elapsed text and seek bar are reset to the start, and the remaining text shows
+			// the full length again.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					btnPlay.setImageResource(R.drawable.record_player_play);
 					myHandler.removeCallbacksAndMessages(null);
 					mMediaPlayer.seekTo(0);
-					tvPassed.setText(String.format(getActivity().getString(R.string.record_time_format), 0,0));
+					showPlaybackTime(tvPassed, tvRemain, 0, (long) finalTime);
 					spMediaPlayer.setProgress((int)startTime);
 				}
 			});
